The sign-up form loads its nation, qualification and region lists once, when it opens. If one of those requests fails, the matching picker only shows a failure toast on every tap, and the form can never be completed. The user has to leave and type everything again. The region pickers give the same failure toast while their data is still on its way.

Tapping such a picker should fetch the missing data and then open that picker by itself. A failed attempt should still show a toast and allow another try. Choices already made must stay valid.

The form depends on two background requests that start in onCreate: getInfo fills nation and qualification, and getCityData fills cityData. The four pickers built on them check for null first. When the data is missing they show a toast and return. Nothing in those branches asks for the data again, so the null check is a dead end, not a pause.

That matters because one network hiccup at the wrong moment ruins the whole form. A failed getCityData leaves cityData null for as long as the screen lives, and both region fields keep answering "地区数据获取失败". The only way out is to leave and come back, which probably costs the user every text field already filled in.

There is a second fault in the region branch. getCityData shows no loading view, so a user who taps the domicile field quickly meets the same null check while the request is still running normally. The toast then claims a failure that has not happened. Whatever I do has to tell "not here yet" apart from "did not come", and the present lines hold nothing that could do so.

The tap itself is the best retry trigger. It shows that the user wants this list now, and the null check already sits at that point. I prefer it to automatic retries with a delay, which would send requests for lists nobody has asked for and would still need some answer for the tap. A separate reload button would need a layout change and would make the user tap twice.

Fetching again is only half of it, since the user should not have to guess when to tap a second time. So the tapped field is remembered, in waitingOption for the two option lists and in waitingRegion for the two region fields. When the reply arrives, the callback clears the remembered field and opens its picker. If another region field is tapped during the wait, the latest tap wins, which is what I would expect as a user.

For nation and qualification I leave the picker code in its switch cases and send the remembered field back through onViewClicked. The reopened picker then takes exactly the path of a normal tap. This could loop if a reply arrived without the wanted list, because the case would find null and ask again at once. The callback therefore checks the list first and shows "信息获取失败" when it is still missing, so only a new tap sends a new request.

The two region cases are copies of each other apart from the TextView that receives the text. Giving both copies the waiting logic would double something that has to stay in step, and the callback needs a way in as well. One method, openRegionPicker, taking the target field, serves both cases and the callback. It keeps the " - " separator, since the comment in those lines warns that submit() splits on it.

Take a user whose region request failed and who then taps the domicile field. Today cityData is null, the toast appears, and a second or tenth tap does the same. With the new lines the first tap stores tvHjszd, shows the loading view and calls getCityData. If the reply holds cities, the picker opens unprompted, and confirming A, B and C writes "A - B - C", the same text the present listener would write.

If the tap comes while the first region request is still running, a second one would only download the same tree twice. Worse, a failure of one request could drop the wait while the other was about to succeed. The cityLoading flag covers this: the tap records its field and shows the loading view, and the running request answers it. Both callbacks reset the flag. This relies on MyHttpCallback always ending in onError or onSuccess, an assumption that hiding the loading view after getInfo already makes.

The getInfo reply needs more care once it can arrive more than once. At present nation is read first with getJSONArray, then qualification. For a reply holding only qualification, the first read throws and both fields stay null. Using optJSONArray for each list fills qualification and leaves only nation missing, so the user loses no more than the server actually left out.

The opposite partial reply shows why a list that has arrived must not be replaced. Suppose nation came and the user picked from it, but qualification was missing. A tap on qualification fetches both again. The choices are stored as positions, so a nation array in a different order would silently turn the earlier pick into another id while the field still showed the old name. Each list is therefore assigned only while it is null.

A reply can also land after the user has left the screen. Today that does little harm, since the success callbacks only store data or hide the loading view. Opening a popup on an activity that is gone would probably crash with a window error, so both callbacks check isFinishing and isDestroyed before opening a picker. The data is still stored, and the remembered field is cleared in every case, so no stale tap can open a picker later.

The region loading view needs restraint too. The first getCityData call runs quietly behind the form, and its callbacks should not touch a view they never raised. They hide it only when waitingRegion is set, which means a tap put it up. For the option lists, the getInfo callbacks already hide the view in both outcomes, so onError only has to forget the waiting field as well. The comments that describe the pickers as answering with a toast become false, and I rewrite them.

A test should pin down the sequences more than single calls. With a failed region reply followed by a good one, one tap sends one request and opens the picker for the tapped field. With the first request still pending, a tap sends no second one. A reply without the wanted list gives one toast and no further request. A second option reply with a reordered nation array leaves the first array in place. A reply after finish() opens nothing. The public signatures of onViewClicked, getInfo and getCityData stay as they are, so the generated view binding that calls onViewClicked with the tapped view keeps working.

@@ -93,8 +93,8 @@
     MultipleStatusView multipleStatusView;
 
     /**
-     * Option arrays from REGISTER_SELECT; they stay null until getInfo succeeds, and the pickers
-     * and submit() look up ids in them by the stored indices.
+     * Option arrays from REGISTER_SELECT. Each stays null until a getInfo reply contains it and is
+     * never replaced afterwards, because the pickers and submit() look up ids by stored indices.
      */
     private JSONArray nation, qualification;
     /**
@@ -107,6 +107,16 @@
      * getCityData succeeds.
      */
     private String cityData;
+    /**
+     * True while a region request is running, so a tap during it waits for that reply instead of
+     * sending a second request.
+     */
+    private boolean cityLoading;
+    /**
+     * Picker fields tapped before their data arrived, one for the REGISTER_SELECT lists and one
+     * for the regions; null when no tap is waiting.
+     */
+    private TextView waitingOption, waitingRegion;
     /**
      * Parsed from the intent extra in onCreate and read again each time the package picker opens.
      */
@@ -145,8 +155,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both requests are asynchronous and run at the same time. Until they return, the nation,
-        // qualification and region pickers answer with a toast instead of opening.
+        // Both requests are asynchronous and run at the same time. A nation, qualification or
+        // region picker tapped without its data waits for a reply and then opens by itself; if
+        // the earlier request failed, the tap sends a new one.
         getInfo();
         getCityData();
     }
@@ -189,9 +200,11 @@
                         })).show();
                 break;
             case R.id.tv_mz:
-                // Guards against getInfo not having succeeded yet, or having failed.
+                // Without the list the tap is remembered and the lists are requested again; the
+                // reply then opens this picker.
                 if (nation == null) {
-                    showToast("信息获取失败");
+                    waitingOption = tvMz;
+                    getInfo();
                     return;
                 }
                 list.clear();
@@ -214,51 +227,12 @@
                         })).show();
 
                 break;
+            // Both region pickers share one flow; only the field that receives the text differs.
             case R.id.tv_hjszd:
-                if (cityData == null) {
-                    showToast("地区数据获取失败");
-                    return;
-                }
-                // The picker gets the raw cityData string; only the confirmed province, city and
-                // area names come back.
-                MyCityPickerPopup popup = new MyCityPickerPopup(this, cityData);
-                popup.setCityPickerListener(new CityPickerListener() {
-                    @Override
-                    public void onCityConfirm(String provinceData, String cityData, String areaData, View view) {
-                        // The three parts are joined with " - ". submit() splits on that exact
-                        // separator, so the two must change together.
-                        tvHjszd.setText(provinceData + " - " + cityData + " - " + areaData);
-                    }
-
-                    @Override
-                    public void onCityChange(String s, String s1, String s2) {
-
-                    }
-                });
-                new XPopup.Builder(FhxqbmBmActivity.this)
-                        .asCustom(popup).show();
+                openRegionPicker(tvHjszd);
                 break;
             case R.id.tv_xjzd:
-                if (cityData == null) {
-                    showToast("地区数据获取失败");
-                    return;
-                }
-                // Same flow as the domicile picker, but the result goes to tvXjzd, which submit()
-                // maps to the current_residence_* keys.
-                MyCityPickerPopup popups = new MyCityPickerPopup(this, cityData);
-                popups.setCityPickerListener(new CityPickerListener() {
-                    @Override
-                    public void onCityConfirm(String provinceData, String cityData, String areaData, View view) {
-                        tvXjzd.setText(provinceData + " - " + cityData + " - " + areaData);
-                    }
-
-                    @Override
-                    public void onCityChange(String s, String s1, String s2) {
-
-                    }
-                });
-                new XPopup.Builder(FhxqbmBmActivity.this)
-                        .asCustom(popups).show();
+                openRegionPicker(tvXjzd);
                 break;
             case R.id.tv_type:
                 list.clear();
@@ -289,10 +263,11 @@
                         })).show();
                 break;
             case R.id.tv_xl:
-                // Same null guard as the nation picker; qualification is filled by the same
+                // Same waiting flow as the nation picker; qualification is filled by the same
                 // getInfo response.
                 if (qualification == null) {
-                    showToast("信息获取失败");
+                    waitingOption = tvXl;
+                    getInfo();
                     return;
                 }
                 list.clear();
@@ -454,15 +429,55 @@
 
     }
 
+    /**
+     * Opens the city picker whose result goes to target. Without region data the tap is remembered
+     * in waitingRegion, and the reply of the running or newly sent request opens the picker.
+     */
+    private void openRegionPicker(final TextView target) {
+        if (cityData == null) {
+            waitingRegion = target;
+            multipleStatusView.showLoading();
+            if (!cityLoading) {
+                getCityData();
+            }
+            return;
+        }
+        // The picker gets the raw cityData string; only the confirmed province, city and area
+        // names come back.
+        MyCityPickerPopup popup = new MyCityPickerPopup(this, cityData);
+        popup.setCityPickerListener(new CityPickerListener() {
+            @Override
+            public void onCityConfirm(String provinceData, String cityData, String areaData, View view) {
+                // The three parts are joined with " - ". submit() splits on that exact
+                // separator, so the two must change together.
+                target.setText(provinceData + " - " + cityData + " - " + areaData);
+            }
+
+            @Override
+            public void onCityChange(String s, String s1, String s2) {
+
+            }
+        });
+        new XPopup.Builder(FhxqbmBmActivity.this)
+                .asCustom(popup).show();
+    }
+
     //获取地区数据
     public void getCityData() {
+        cityLoading = true;
         // Posts with no parameters and keeps data.data.cities serialized as a string. On error
-        // cityData stays null, so both region pickers show a toast.
+        // cityData stays null, and the next tap on a region field sends the request again.
         OkHttpUtils.post().url(ApiManager.GET_CITY_DATA)
                 .build()
                 .execute(new MyHttpCallback() {
                     @Override
                     public void onError(String code) {
+                        cityLoading = false;
+                        // The loading view is only up if a tap on a region field raised it.
+                        if (waitingRegion != null) {
+                            waitingRegion = null;
+                            multipleStatusView.hideLoading();
+                        }
                         showToast("获取地区数据失败");
                     }
 
@@ -472,6 +487,19 @@
                             cityData = data.getJSONObject("data").getJSONArray("cities").toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        cityLoading = false;
+                        if (waitingRegion == null) {
+                            return;
+                        }
+                        TextView target = waitingRegion;
+                        waitingRegion = null;
+                        multipleStatusView.hideLoading();
+                        // A popup must not be opened once the user has left the form.
+                        if (cityData == null) {
+                            showToast("地区数据获取失败");
+                        } else if (!isFinishing() && !isDestroyed()) {
+                            openRegionPicker(target);
                         }
                     }
                 });
@@ -487,6 +515,7 @@
                 .execute(new MyHttpCallback() {
                     @Override
                     public void onError(String code) {
+                        waitingOption = null;
                         multipleStatusView.hideLoading();
                         showToast("信息获取失败");
                     }
@@ -495,10 +524,29 @@
                     public void onSuccess(JSONObject data) {
                         multipleStatusView.hideLoading();
                         try {
-                            nation = data.getJSONObject("data").getJSONArray("nation");
-                            qualification = data.getJSONObject("data").getJSONArray("qualification");
+                            JSONObject options = data.getJSONObject("data");
+                            // A list that arrived earlier is kept, because a stored index may
+                            // already point into it.
+                            if (nation == null) {
+                                nation = options.optJSONArray("nation");
+                            }
+                            if (qualification == null) {
+                                qualification = options.optJSONArray("qualification");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (waitingOption == null) {
+                            return;
+                        }
+                        TextView target = waitingOption;
+                        waitingOption = null;
+                        // The list is checked before the tap is repeated, so a reply without it
+                        // ends in a toast and not in an endless chain of requests.
+                        if ((target == tvMz ? nation : qualification) == null) {
+                            showToast("信息获取失败");
+                        } else if (!isFinishing() && !isDestroyed()) {
+                            onViewClicked(target);
                         }
                     }
                 });
